The script bridges on the web page screen do their navigation work on whatever thread the WebView uses for script calls. Opening the recharge screen, closing this screen, and clearing the activity stack back to the main screen all run there, off the UI thread. Only the logout branch already hops to the UI thread. All navigation triggered from page script should run on the UI thread, for `gift_pack` (exposed as `active`) and for `directToLive` and `directToTrade` (exposed as `jsToAndroid`). The actions, the login checks and the no-trade behaviour must stay exactly as they are.

Methods annotated with `@JavascriptInterface` are not called on the main thread. The WebView invokes them on its own private bridge thread. Today `directToLive`, `directToTrade` and `gift_pack` do their work right there. They send a broadcast, cast the application context to `MyApplication`, and call `clearTempActivityInBackStack(MainActivity.class)`. In case 2 of `gift_pack` they also call `gotoActivity(mContext, BeforeRechargeActivity.class, null)` and then `backActivity()`.

The file itself shows the author knew about the threading. Every logged-out branch already wraps `myApplication.logout(mContext)` in `runOnUiThread`. The logged-in branches, which do the heavier lifecycle work, were left on the bridge thread.

That matters because `clearTempActivityInBackStack` probably walks a list of live activities and finishes them. The main thread changes that same list as activities are created and destroyed, so the two can race. `backActivity` is probably `finish()` plus a transition, and `gotoActivity` starts an activity. Both belong on the UI thread, next to the lifecycle callbacks they affect. Running them from the bridge thread is at best fragile and at worst an intermittent crash or a half-cleared back stack.

Take `gift_pack(2)` from page script while logged in and with trading allowed. Today the recharge screen is started and this screen is left, both on the bridge thread. After the fix, the same two calls run in that same order, inside one runnable posted with `runOnUiThread`.

Take `gift_pack(3)` while logged out and with trading allowed. It posts `myApplication.logout(mContext)` today and will keep doing exactly that. `gift_pack(0)` while logged in broadcasts `web_go_to_mine_action` and clears the stack. It will do the same, only from the UI thread.

The broadcast-then-clear pattern appears five times: `directToLive`, `directToTrade`, and cases 0, 1 and 3 of `gift_pack`. I could wrap each copy in its own lambda, but that would repeat the same three lines five times. Instead I'll add one private helper on the activity that takes the action string and posts the broadcast and the stack clearing together. This keeps their order (broadcast first, then clear), and it means no future branch can forget the thread hop. The anonymous bridge object inside `initWebView` can call this private method of the enclosing activity directly.

`directToTrade` currently uses `WebViewActivity.this.getApplicationContext()` while the others use the unqualified call. Both resolve to the same application object, so the helper's unqualified call changes nothing. Case 2 does not fit the helper, because it starts an activity and leaves this one instead of broadcasting. It gets its own `runOnUiThread` lambda holding both calls in their current order.

I'll leave cases 0 and 1 as separate cases even though they are identical. Merging them is a cleanup unrelated to threading. The comment above the `jsToAndroid` registration says both bridge methods broadcast and then clear. That stays true, but I'll reword it to say the work is handed to the UI thread.

A few edge cases need care. The checks `UserUtil.getIsLogin` and `UserUtil.isNoTrade` still run on the bridge thread before anything is posted. They only read state, so that is harmless, and it keeps the case 2 and case 3 rule intact: when `isNoTrade` is true nothing happens, not even a logout. The action strings `go_to_live_action`, `go_to_trade_action`, `web_go_to_mine_action` and `web_go_to_trade_action` stay byte for byte the same, since receivers elsewhere match on them. One side effect is that the script call now returns before the broadcast is sent rather than after. All the bridge methods return void, so page script cannot observe that. The `Intent`, `MyApplication` and `MainActivity` imports are still used, so no import changes.

A test should call `gift_pack` with 0, 1, 2 and 3 from a background thread, logged in and logged out. It should check that the broadcasts, the recharge launch and the stack clearing happen on the main looper, in the same order as before. It should confirm that `isNoTrade` still suppresses cases 2 and 3 entirely. It should also call `directToLive` and `directToTrade` through the bridge object and check they send their original actions.

@@ -191,24 +191,19 @@
         /* 判断版本号是否是 4.2 及以上 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Both bridge methods broadcast an action and then call
-            // clearTempActivityInBackStack(MainActivity.class) on the application.
+            // clearTempActivityInBackStack(MainActivity.class) on the application; they are
+            // called on the WebView's bridge thread, so that work is handed to the UI thread.
             wv_web.addJavascriptInterface(new Object() {
                 @JavascriptInterface /* 这个注解是 4.2 以后安全需要的 */
                 public void directToLive() {
                     // 跳转至直播
-                    Intent intent = new Intent("go_to_live_action");
-                    sendBroadcast(intent);
-                    MyApplication app = (MyApplication) getApplicationContext();
-                    app.clearTempActivityInBackStack(MainActivity.class);
+                    backToMain("go_to_live_action");
                 }
 
                 @JavascriptInterface /* 这个注解是 4.2 以后安全需要的 */
                 public void directToTrade() {
                     // 跳转至交易
-                    Intent intent = new Intent("go_to_trade_action");
-                    sendBroadcast(intent);
-                    MyApplication app = (MyApplication) WebViewActivity.this.getApplicationContext();
-                    app.clearTempActivityInBackStack(MainActivity.class);
+                    backToMain("go_to_trade_action");
                 }
             }, "jsToAndroid");
         }
@@ -317,25 +312,32 @@
 
     }
 
+    /**
+     * Broadcasts the given navigation action and then clears the back stack down to MainActivity.
+     * Script bridge methods run on the WebView's own thread, so the work is posted to the UI
+     * thread, where the logout path already runs.
+     */
+    private void backToMain(final String action) {
+        runOnUiThread(() -> {
+            sendBroadcast(new Intent(action));
+            MyApplication app = (MyApplication) getApplicationContext();
+            app.clearTempActivityInBackStack(MainActivity.class);
+        });
+    }
+
     @JavascriptInterface
     public void gift_pack(int which) {
         switch (which) {
             case 0: //跳转我的
                 if (UserUtil.getIsLogin(mContext)) {
-                    Intent mineIntent = new Intent("web_go_to_mine_action");
-                    sendBroadcast(mineIntent);
-                    MyApplication app = (MyApplication) getApplicationContext();
-                    app.clearTempActivityInBackStack(MainActivity.class);
+                    backToMain("web_go_to_mine_action");
                 } else {
                     runOnUiThread(() -> myApplication.logout(mContext));
                 }
                 break;
             case 1: //跳转我的
                 if (UserUtil.getIsLogin(mContext)) {
-                    Intent mineIntent = new Intent("web_go_to_mine_action");
-                    sendBroadcast(mineIntent);
-                    MyApplication app = (MyApplication) getApplicationContext();
-                    app.clearTempActivityInBackStack(MainActivity.class);
+                    backToMain("web_go_to_mine_action");
                 } else {
                     runOnUiThread(() -> myApplication.logout(mContext));
                 }
@@ -344,8 +346,12 @@
                 // When UserUtil.isNoTrade is true nothing happens at all, not even the logout.
                 if (!UserUtil.isNoTrade(mContext)) {
                     if (UserUtil.getIsLogin(mContext)) {
-                        gotoActivity(mContext, BeforeRechargeActivity.class, null);
-                        backActivity();
+                        // Starting the recharge screen and leaving this one both happen on the UI
+                        // thread, in this order.
+                        runOnUiThread(() -> {
+                            gotoActivity(mContext, BeforeRechargeActivity.class, null);
+                            backActivity();
+                        });
                     } else {
                         runOnUiThread(() -> myApplication.logout(mContext));
                     }
@@ -355,10 +361,7 @@
                 if (!UserUtil.isNoTrade(mContext)) {
                     if (UserUtil.getIsLogin(mContext)) {
                         // web跳转至交易页面
-                        Intent intent = new Intent("web_go_to_trade_action");
-                        sendBroadcast(intent);
-                        MyApplication app = (MyApplication) getApplicationContext();
-                        app.clearTempActivityInBackStack(MainActivity.class);
+                        backToMain("web_go_to_trade_action");
                     } else {
                         runOnUiThread(() -> myApplication.logout(mContext));
                     }
